The camera wrapper can only feed preview frames to a detector. The screen that scans codes has no way to save a still photo of what the camera sees, for example to keep a picture of the scanned item. The underlying play-services camera source can do this, but our wrapper hides it, and callers are not meant to reach past the wrapper. Please let callers take a still JPEG picture from the running camera. They should get an optional notice at the moment of capture and then the encoded bytes, without depending on play-services types themselves.

The class wraps a `com.google.android.gms.vision.CameraSource` in `mCameraSource`. Its public surface is the nested Builder plus start, stop, release, getPreviewSize and getCameraFacing. Each of these forwards to the play-services source, and in a few places it adapts the behaviour. start turns a RuntimeException into an IOException. setFocusMode skips null, and setFlashMode rejects anything but null. Callers only touch our own type. The preview holds a private `CameraSource` field of this class, and the fragment builds one through `CameraSource.Builder`. So anything the play-services source can do that is not forwarded here is out of reach for the rest of the app.

Still pictures are such a gap. The vision camera source has a takePicture method that takes a shutter callback and a JPEG callback. It is the natural next capability for a class whose only job is driving the device camera. Nothing else in the wrapper gives access to a captured image.

The callers should not import play-services types, so I define two small callback interfaces nested in our class. ShutterCallback has onShutter(). PictureCallback has onPictureTaken(byte[] jpeg). This matches how the Builder already hides `com.google.android.gms.vision.CameraSource.Builder` behind our own methods. The other option is to expose the play-services callback types in the signature, but that leaks the library into the app and ties callers to it. The wrapper exists to avoid exactly that. The interfaces mirror the play-services ones closely, so adapting them is a thin anonymous class per callback, written in the same fully qualified style the file already uses for the vision types. No new import is needed.

The shutter callback is optional. When the caller passes null, I pass null through to the vision source rather than wrapping a null delegate. The picture callback is the whole point of the call. If it is null, the failure would otherwise show up later as a NullPointerException on the camera's callback thread, far from the mistake. So I reject it up front with an IllegalArgumentException. That is the same exception type setFlashMode uses for an unsupported request.

Several edge cases need handling. Before start or after stop, the play-services source has no open camera, and it probably ignores the request, so no callback runs. I document that rather than inventing a separate state check, because the wrapper keeps no state of its own. Calling takePicture again before the first picture arrives is likely to make the framework camera throw. I leave that to callers and say in the doc that they should wait for the picture before asking again. I don't turn it into a checked exception, because that would force every caller into a try block for a misuse rather than a device condition. The JPEG bytes are handed over exactly as the camera delivers them. Picture size and rotation are whatever the camera picks; the Builder today offers no option for either.

A few concrete cases show the change. Today, a caller holding a started `mCameraSource` has no method to call to take a picture. After the change, `takePicture(null, picture)` forwards to the vision source with a null shutter, and once the camera has encoded the frame, `picture.onPictureTaken(bytes)` receives the JPEG data. `takePicture(shutter, null)` throws IllegalArgumentException with the message "A picture callback is required" before touching the camera.

The class Javadoc currently says only that frames are fed to a detector while the preview is shown. I extend it to mention still pictures so it stays accurate. start, stop, release and the Builder keep their behaviour. The existing calls from the preview and the fragment compile and behave as before, because nothing they use changes.

A test should check three things. A null picture callback is rejected with IllegalArgumentException. A non-null shutter is invoked through the adapter when the vision shutter fires. The byte array given to the vision picture callback reaches our PictureCallback unchanged. On a device, an instrumented check should confirm that a picture taken while scanning decodes as a JPEG.

@@ -9,9 +9,9 @@
 import java.io.IOException;
 
 /**
- * Feeds the frames of a device camera to a detector while the preview is shown. Built over the
- * play-services vision camera source, which opens the camera, rotates the frames for the display
- * and passes them to the detector on its own thread.
+ * Feeds the frames of a device camera to a detector while the preview is shown, and takes still
+ * pictures on request. Built over the play-services vision camera source, which opens the camera,
+ * rotates the frames for the display and passes them to the detector on its own thread.
  */
 public class CameraSource {
 
@@ -19,6 +19,23 @@
 
     private CameraSource(com.google.android.gms.vision.CameraSource cameraSource) {
         mCameraSource = cameraSource;
+    }
+
+    /**
+     * Called at the moment a picture is captured, for example to play a sound or flash the view.
+     */
+    public interface ShutterCallback {
+        void onShutter();
+    }
+
+    /**
+     * Receives a picture once the camera has encoded it.
+     */
+    public interface PictureCallback {
+        /**
+         * @param jpeg the picture as JPEG bytes, as the camera delivers them
+         */
+        void onPictureTaken(byte[] jpeg);
     }
 
     /**
@@ -115,6 +132,36 @@
     }
 
     /**
+     * Takes a still picture with the started camera. Before start or after stop the camera is
+     * closed and no callback runs. Wait for the picture before asking for another one.
+     *
+     * @param shutter called at the moment of capture, or null
+     * @param picture receives the JPEG bytes of the picture
+     * @throws IllegalArgumentException when picture is null
+     */
+    public void takePicture(final ShutterCallback shutter, final PictureCallback picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("A picture callback is required");
+        }
+        com.google.android.gms.vision.CameraSource.ShutterCallback visionShutter = null;
+        if (shutter != null) {
+            visionShutter = new com.google.android.gms.vision.CameraSource.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                    shutter.onShutter();
+                }
+            };
+        }
+        mCameraSource.takePicture(visionShutter,
+                new com.google.android.gms.vision.CameraSource.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data) {
+                        picture.onPictureTaken(data);
+                    }
+                });
+    }
+
+    /**
      * Stops the camera and releases the detector; the source cannot be started again.
      */
     public void release() {
